When the Other plotting position is chosen, an A or B constant outside 0.0 to 0.5 only brings up a message and stays in its field, and an empty field passes silently. The tabs then read those values as they are. Code that owns the panel needs a way to ask whether the current selection is usable before computing with it. The existing warning should behave as before.

The range check on the Other constants is purely advisory. An undefined value returns early with no message, and a value below 0.0 or above 0.5 gets a dialog while the number stays in the field. After that nothing on the panel remembers that the entry was bad. The getter for B simply hands back whatever the field holds, undefined included. The tabs copy A and B straight into their analysis or input objects, so a dismissed dialog is the only thing between a bad constant and a computation.

What is missing is a question the owner can put to the panel at the moment it needs the answer. I want a public boolean, hasValidPlottingPosition, which looks at the selection and the two values as they stand. Clearing the field or forcing focus back when the warning appears would be the other route, but it changes what users get today and still does nothing about an empty field. Making the getters throw or substitute a default would break tabs that read A and B without any such expectation. A separate query leaves all of that alone, and each tab can decide how to react to a false answer.

The constants only matter for Other, so any other selected option answers true even if stale or empty values sit in the fields. With Other selected, both values have to be defined and in range. Empty has to count as unusable here although the warning skips it: leaving a blank field halfway through typing is normal, computing with one is not. That is why the undefined test and the range test stay separate. I also want the limits written once, so the warning and the query cannot drift apart. The shared test keeps the comparison in its present form, val < 0.0 || val > 0.5, so the warning fires for exactly the same numbers as now.

Take Other with A at 0.7 and B at 0.4. Today the check on A shows the message and 0.7 remains, with no way to learn that afterwards except by repeating the comparison elsewhere. With the query the message is the same, and the panel answers false. With A at 0.0 and B at 0.5 there is no message and the answer is true, because both limits are accepted. With A at 0.4 and B empty there is still no message, but the answer is false.

A test should pin down those three cases, plus an out-of-range A with Weibull selected, which must answer true. It should also set B out of range while A is fine, so that both fields are known to be examined. The tabs gain nothing until they ask the question before computing; that is a follow-up in each of them, and until then their behaviour is unchanged.

@@ -303,9 +303,8 @@
 		if ( RMAConst.isUndefinedValue( val ) )
 			return;
 
-		// Values from 0.0 to 0.5 inclusive are accepted. Anything outside only shows a message;
-		// the entered value stays in the field.
-		if ( val < 0.0 || val > 0.5 )
+		// A value out of range only shows a message; the entered value stays in the field.
+		if ( isOtherValueOutOfRange( val ) )
 		{
 			JOptionPane.showMessageDialog( this,
 				SSPI18n.getI18n("OtherFieldVal.OutOfRange.Msg").format( String.valueOf( val ) ) );
@@ -399,6 +398,38 @@
 	public double getOtherBValue()
 	{
 		return _otherBFld.getValueUndefined() ;
+	}
+
+	/**
+	 * check whether the selected plotting position can be used as it stands
+	 * @return false if Other is selected and A or B is empty or out of range, otherwise true
+	 */
+	public boolean hasValidPlottingPosition()
+	{
+		// A and B only matter for the Other option, so leftover values are ignored for the rest.
+		if ( !_otherRadio.isSelected() )
+			return true;
+
+		return isOtherValueUsable( getOtherAValue() ) && isOtherValueUsable( getOtherBValue() );
+	}
+
+	/**
+	 * check that an Other constant is both entered and in range
+	 * @param val double value
+	 */
+	private boolean isOtherValueUsable( double val )
+	{
+		return !RMAConst.isUndefinedValue( val ) && !isOtherValueOutOfRange( val );
+	}
+
+	/**
+	 * check an entered Other constant against the accepted range
+	 * @param val double value
+	 */
+	private boolean isOtherValueOutOfRange( double val )
+	{
+		// Values from 0.0 to 0.5 inclusive are accepted.
+		return val < 0.0 || val > 0.5;
 	}
 
 	/**
